When the mention list for a chat is opened and the request to the server fails, the caller gets only the failed reply, even though mentions from an earlier fetch may still be stored on the device. A user with a poor connection then sees nothing where a slightly old list would help. Let a caller ask for the stored mentions in that case. If nothing is stored, the failure must still come back, so that it is not mistaken for "no mentions". Existing calls must behave exactly as they do today.

requestMyAtMsgList asks requestAtMsgList for a refresh with type flag 1. Only when that reply is non-null and successful does it read the rows for toId from AtMessageDao and return them. In every other case it hands back the reply it got, failed or null. So the local rows, which the class exists to keep in step with the server, are reachable through this method only when the server has just answered. That is the gap: the data that would help most during an outage is the data the method refuses to look at.

The smallest honest way to offer this is a choice made by the caller. I keep the two-argument method and give it a three-argument companion with a boolean, storedOnFailure; the short form passes false. Falling back always would be less code, but it would turn a failure into a success for callers that never asked for it. The chat room screen calls the two-argument form with its session's id, and whatever it does on failure should not change under it. That screen has to opt in separately if it wants the new behaviour.

The delicate case is an empty store. A local query that succeeds with no rows is a successful reply, and returning it after a failed fetch would tell the user that there are no mentions when in truth nobody knows. So the fallback counts only if the query succeeds and its body is a non-empty list. Otherwise the original reply goes back untouched, including a null one. I put that test in a small private method, hasAtMsg, because it combines the success check, the cast of the body and the emptiness check, and it would clutter the request method if written inline.

Take toId 7 with two stored rows and a fetch that fails. Today the result is the failed reply, and the two rows are never read. With storedOnFailure true the result is the successful local reply whose body holds those two rows; with false, or through the short form, it is still the failed reply. Now take toId 8 with no stored rows and the same failure. Today the failed reply comes back, and with storedOnFailure true it still does, because hasAtMsg rejects the empty list.

The successful path keeps its meaning. When the refresh works, the rows for toId are read and returned whatever the flag says, and if that local read itself fails, its failed result is what the caller gets, as now. I return early there so that a failed read after a good refresh does not lead into the fallback and query the same rows a second time.

The fallback only reads. It deletes nothing and touches no session flag, which suits it: the rows it returns are still present, so there is no reason to clear the mark on the session. A failed reply could probably also come from storing a fetched list rather than from the network; the fallback treats both alike and offers whatever rows remain. Since the caller sees an ordinary successful reply, I write an entry through LogUtil when stored rows stand in for fresh ones, so that a stale list can be explained later.

The read of the stored list would now appear in three places: after a good refresh, in the fallback, and in deleteAtMsgFromLocal, which reloads the rows once its deletions are done. I gather it into a private queryStoredAtMsgList so that all three mean the same rows by the same key. For the deletion path this is the same DAO call with the same argument, so its result does not change. The header comment gains a sentence on the new choice, while the description on the two-argument method stays true.

A test should pin four things: a failed fetch with stored rows and the flag set yields those rows; the same fetch with an empty store yields the failed reply; the two-argument call yields the failed reply even with rows stored; and a successful fetch gives the stored list under either flag value. A null reply from the fetch with rows stored deserves a case too, since it should take the fallback like any other failure.

@@ -2,7 +2,8 @@
  * Keeps the locally stored @-mention messages for a recipient id in step with the server and with
  * each session's mention flag. Fetching replaces or clears the stored list. Deleting calls the
  * server first and removes rows locally only after success. When a session's list is filled or
- * emptied, its at flag is updated and SessionMgr broadcasts the change.
+ * emptied, its at flag is updated and SessionMgr broadcasts the change. A caller that reads the
+ * list may choose to get the stored rows when the fetch fails.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -49,9 +50,25 @@
 	 * the server reply; on failure the failed reply is returned.
 	 */
 	public ReturnMessage requestMyAtMsgList (long sessionId, int toId) {
+		return requestMyAtMsgList(sessionId, toId, false);
+	}
+	
+	/**
+	 * Refreshes like the two-argument form. If the refresh fails and storedOnFailure is true, the
+	 * messages already stored for toId are returned, which may be out of date. With nothing stored
+	 * the failed reply is still returned, so an empty list always means that no mentions are left.
+	 */
+	public ReturnMessage requestMyAtMsgList (long sessionId, int toId, boolean storedOnFailure) {
 		ReturnMessage rm = requestAtMsgList(sessionId, toId, 1);
 		if(rm != null && rm.isSuccessFul()){
-			rm = AppFactory.getDBDao(AtMessageDao.class).queryAtMessageByToId(toId);
+			return queryStoredAtMsgList(toId);
+		}
+		if(storedOnFailure){
+			ReturnMessage stored = queryStoredAtMsgList(toId);
+			if(hasAtMsg(stored)){
+				LogUtil.e(TAG, " requestMyAtMsgList-> request failed, return stored messages.");
+				return stored;
+			}
 		}
 		return rm;
 	}
@@ -92,6 +109,24 @@
         }
 		
 		return rm;
+	}
+	
+	/**
+	 * Reads the locally stored messages for toId without asking the server.
+	 */
+	private ReturnMessage queryStoredAtMsgList(int toId) {
+		return AppFactory.getDBDao(AtMessageDao.class).queryAtMessageByToId(toId);
+	}
+	
+	/**
+	 * True only if the query succeeded and brought at least one message.
+	 */
+	private boolean hasAtMsg(ReturnMessage rm) {
+		if(rm == null || !rm.isSuccessFul()){
+			return false;
+		}
+		List<AtMessage> atMsgList = (List<AtMessage>) rm.body;
+		return !VerifyUtil.isNullOrEmpty(atMsgList);
 	}
 	
 	public void clearAtMsgList(long chatSessionID, int toId){
@@ -141,7 +176,7 @@
 			AppFactory.getDBDao(AtMessageDao.class).delAtMessageBySeq(toId, msgSeq);
 		}
 		// 刷新@消息列表
-		ReturnMessage rm = AppFactory.getDBDao(AtMessageDao.class).queryAtMessageByToId(toId);
+		ReturnMessage rm = queryStoredAtMsgList(toId);
 		// The flag is cleared only if no rows remain for toId; unlike clearAtMsgList, there is no
 		// chatSessionId > 0 check here.
 		if(rm != null && rm.isSuccessFul()){
